When an upsert handles several buckets, the two-second pause that spaces out calls to the storage service comes after every bucket, including the last. The activity therefore waits with no work left, and an interruption in that final wait raises a fault and loses the output although every bucket has been tried. Meanwhile one create followed by one update gets no spacing at all. The pause should fall only between consecutive buckets, whether created or updated, never before the first or after the last. An interrupted pause must still raise the same fault.

The present code decides whether to pause from a flag, isMultipleBuckets, which starts false and becomes true when the create list or the update list holds more than one builder. Each loop then checks that flag after it has handled a bucket and sleeps for 2000 milliseconds. The comment in the create loop gives the purpose: to space out the calls to the service. So the pause is meant as a gap between calls, but it is attached to the end of every iteration, and the flag measures list sizes and not whether another call follows.

The first consequence is a wait that separates nothing. After the last bucket of a run there is no further bucket call to hold back, yet the loop sleeps once more if the flag is set. The existing comment on the flag even spells this out: two inserts and one update give three pauses. Three calls have only two gaps between them, so one of those three pauses is pure delay for whoever is waiting for the activity to finish.

The second consequence is worse than lost time. If the thread is interrupted during that trailing sleep, the catch block throws GooglecsPluginFault, and the method never reaches the point where it returns its output. By then every bucket has already been tried. The process gets a fault for an upsert that did all it was going to do, and the result for the buckets that were changed is lost. Nothing in that last pause is worth taking this risk for.

The third consequence goes the other way. The sizes are checked per list, so a run with one insert and one update never sets the flag, since neither list is larger than one. Those are two bucket calls in direct succession with no spacing. The rule treats two creates as worth pacing and a create followed by an update as not, which does not fit the stated purpose. Both are changes to buckets sent by the same client within one run.

All three come from the same cause, so I want to correct the rule and not add special cases to it. The pause belongs before a bucket, on the condition that an earlier bucket in this run has been tried. With that condition the first bucket never waits, each later one waits once, and nothing can follow the last. The number of pauses is then always one less than the number of buckets, whichever way they are divided between the two lists.

In place of isMultipleBuckets I keep a local boolean, isBucketProcessed, which starts false and is set to true at the top of each iteration, right after the pause check. It is deliberately shared by both loops. That is what makes the first update wait after the last insert, and it is also why a run made only of updates still starts at once. Because it is a local of performOperation, every call starts fresh and nothing carries over from an earlier run on the same instance.

I considered keeping the sleep at the end of each loop and skipping it for the last element. That would need an index or an iterator in place of the simple for loops, and the create loop would also have to look at whether the update list is empty, since its last bucket is only the last of the run when no updates follow. Asking whether something came before is a question each iteration can answer by itself, so waiting at the start is the simpler form.

The two sleep blocks are the same code written twice, with the same log call and the same fault. Moving the pause means touching both, so I put it in one private method, pauseBetweenBuckets, which takes the boolean and returns immediately when it is false. The duration stays at 2000 milliseconds. I do not make it configurable, because the problem is where the wait falls and not how long it is, and a setting would widen the change without helping that.

Take two inserts and no updates. Under the present lines the flag is true, the first insert is followed by two seconds, the second insert by two more, and the run spends four seconds sleeping. Under the new lines the first insert starts directly, the second waits two seconds, and the loop ends as soon as the second is dealt with. An interrupt that arrives after the second insert finds no sleep left in the loops, so it can no longer turn that finished run into a pacing fault.

Now take one insert and two updates. Today the flag is still false when the insert is done, so the first update follows without a gap; then the update list sets the flag, and both updates are followed by a pause, four seconds in all. With the new rule the total is also four seconds, but the waits stand between the insert and the first update and between the two updates. This case shows that the present total can look right while the spacing is wrong.

The one run that becomes slower is a single insert with a single update, which goes from no pause to one of two seconds. That is intended, but it is noticeable, and it also means such a run can now be interrupted during a pause where it could not before. A run with a single bucket keeps having no pause. A bucket whose call fails still counts as tried, so the next one waits after a failure too, which matches the present loops, where the sleep does not look at isSuccessful.

Interruption handling keeps its content. The error is logged with OPERATION_INTERVAL_INTERRUPTION_ERROR and the exception message, and the fault is built from the same code and the same formatted text. Buckets already created or updated stay as they are and no output is built, so the remark about this moves along with the code and now covers updates as well. I leave the thread's interrupt status as it is handled today, since changing it is a separate decision about how the activity cooperates with its engine.

There is a small effect on the debug messages. At present the line that reports a created or updated bucket comes after the sleep, so it appears two seconds late, and an interrupt in that sleep suppresses it for a bucket that did succeed. With the wait moved to the start of the next iteration, the message follows its own bucket directly. Its text and its condition do not change. The code that calls performOperation only takes the returned element, and neither the signature nor the declared faults change, so it needs no adjustment.

Tests should pin down the gaps, not just the total duration, because the case of one insert and two updates keeps its total. With a stand-in for the service that notes when each call arrives, I would check one bucket, two inserts, and one insert with one update. A further test should interrupt the thread as the last of two updates is answered and expect an output, and another should interrupt during the first gap and expect the fault with the second bucket untouched. Supplying such a client probably needs some arrangement around how it is built, which still has to be checked.

@@ -85,10 +85,10 @@
 	 */
 	public N performOperation() throws GooglecsPluginFault, GooglecsPluginValidationFault {
 		N output = null;
-		// Becomes true once either list holds more than one builder and is never reset, so after a
-		// multi-bucket insert even a single update is followed by a pause; for example, two
-		// inserts and one update give three pauses.
-		boolean isMultipleBuckets=false;
+		// Becomes true with the first bucket that is tried and is shared by both loops, so the
+		// first update also waits when an insert came before it; for example, two inserts and one
+		// update give two pauses.
+		boolean isBucketProcessed=false;
 		// A new client is built on every call from the ConnectionUtil options with these
 		// credentials and the shared project ID.
 		storage = ConnectionUtil.storageOptions().setCredentials(credentials).setProjectId(sharedResourceobject.getProjectID()).build().getService();
@@ -123,12 +123,11 @@
 
    // ### INSERT Buckets to Google Cloud Storage ###
 		if(!insertBuilderList.isEmpty()){
-			if(insertBuilderList.size() > 1){
-				isMultipleBuckets=true;
-			}
     		// Buckets are created one at a time; an exception on one bucket is logged and the loop
     		// moves on to the next.
     		for(BucketInfo.Builder builder : insertBuilderList){
+    			pauseBetweenBuckets(isBucketProcessed);
+    			isBucketProcessed=true;
     			boolean isSuccessful = true;
     			BucketInfo bInfo = null;
     			Bucket bucket = null;
@@ -164,26 +163,6 @@
 	                bucketList.add(bucket);
     			if(isSuccessful)
                     successfulBucketCreationCounter++;
-    			// Pauses 2 seconds after each bucket when there are several, spacing out the calls
-    			// to the service.
-    			if(isMultipleBuckets){
-	                try
-	                {
-	                    //wait for 2 seconds
-	                	Thread.sleep(2000);
-	                }
-	                catch (InterruptedException e) 
-	                {
-	                    final Object[] largs = new Object[1];
-	                    largs[0] = e.getMessage();
-	                    if (activityLogger.isErrorEnabled()) {
-	                        activityLogger.error(GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR, largs);
-	                    }
-	                    // An interruption ends the whole operation with a fault; buckets already
-	                    // created stay in place and no output is built.
-	                    throw new GooglecsPluginFault(activityContext, String.valueOf(GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR.getErrorCode()), GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR.format());
-	                }
-    			}
     			if(activityLogger.isDebugEnabled() && isSuccessful){
 					final Object[] largs = new Object[1];
 					largs[0] = bucket.getName();
@@ -200,12 +179,12 @@
 		}
 	// ### UPDATE Buckets to Google Cloud Storage ###
 		if(!updateBuilderList.isEmpty()){
-			if(updateBuilderList.size() > 1){
-				isMultipleBuckets=true;
-			}
     		// Each Bucket.Builder is built again for the name lookup, the update and any retry, so
     		// every call works on a separate Bucket object.
     		for(Bucket.Builder builder : updateBuilderList){
+    			// The first update waits only if an insert was tried before it.
+    			pauseBetweenBuckets(isBucketProcessed);
+    			isBucketProcessed=true;
     			boolean isSuccessful = true;
     			String bucketName = null;
     			Bucket bucket = null;
@@ -267,22 +246,6 @@
 	                bucketList.add(bucket);
     			if(isSuccessful)
     				successfulBucketUpdationCounter++;
-    			if(isMultipleBuckets){
-	                try
-	                {
-	                    //wait for 2 seconds
-	                	Thread.sleep(2000);
-	                }
-	                catch (InterruptedException e) 
-	                {
-	                    final Object[] largs = new Object[1];
-	                    largs[0] = e.getMessage();
-	                    if (activityLogger.isErrorEnabled()) {
-	                        activityLogger.error(GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR, largs);
-	                    }
-	                    throw new GooglecsPluginFault(activityContext, String.valueOf(GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR.getErrorCode()), GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR.format());
-	                }
-    			}
     			if(activityLogger.isDebugEnabled() && isSuccessful){
 					final Object[] largs = new Object[1];
 					largs[0] = bucket.getName();
@@ -321,6 +284,39 @@
 	}
 
 	/**
+	 * Spaces out the calls to the service when one run handles several buckets. It is called
+	 * before each bucket, so the wait falls only between two buckets and never before the first
+	 * one or after the last one.
+	 * 
+	 * @param isBucketProcessed
+	 *            true once an earlier bucket of the same run was tried, whether it was created or
+	 *            updated and whether or not that succeeded
+	 * @throws GooglecsPluginFault
+	 *             if the wait is interrupted
+	 */
+	private void pauseBetweenBuckets(boolean isBucketProcessed) throws GooglecsPluginFault {
+		if(!isBucketProcessed){
+			return;
+		}
+		try
+		{
+			//wait for 2 seconds
+			Thread.sleep(2000);
+		}
+		catch (InterruptedException e)
+		{
+			final Object[] largs = new Object[1];
+			largs[0] = e.getMessage();
+			if (activityLogger.isErrorEnabled()) {
+				activityLogger.error(GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR, largs);
+			}
+			// An interruption ends the whole operation with a fault; buckets already created or
+			// updated stay as they are and no output is built.
+			throw new GooglecsPluginFault(activityContext, String.valueOf(GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR.getErrorCode()), GooglecsMessageBundle.OPERATION_INTERVAL_INTERRUPTION_ERROR.format());
+		}
+	}
+
+	/**
 	 * @return the inputData
 	 */
 	public N getInputData() {
